The live tests check only the happy path of each screen once. Nothing checks that pulling the live list down after it has hit the end brings back the first page and lets paging run again. Nothing checks that a second trip to the footer while page two is loading fetches that page only once. Nothing covers the detail's feed tab beyond its first load: its end, a pull on it, and switching tabs away and back. These are the places where rows get doubled or paging gets stuck, and they need cases. The pull gesture that the chat test spells out by hand should be shared with the new cases.

The file drives the live list and its two kinds of detail screen against the stub server. The list test shows how paging works. The first page gives three lives plus a footer, which is 4 items. Scrolling to the footer loads two more, which makes 6. An empty page after that hides the footer. Scrolling away and back must not load again. That one test covers the forward path from an empty list to the end. It never covers what happens after the end. No test pulls the list down to refresh it, so nothing shows that a refresh replaces the six rows with the first page, makes the footer visible again, and clears whatever marks the list as exhausted. If the end flag survived a refresh, the list would sit at four rows with no way to reach the fourth live again, and no current assertion would notice.

The second gap is duplicate loads. The first test scrolls to the footer once and waits for 6. Nothing scrolls to the footer a second time while the second page might still be in flight. The scroll listener probably starts a load whenever the footer comes into view. If nothing guards that while a request is open, leaving the footer and coming back before the answer arrives sends the same cursor twice. The list would then grow from 4 to 8 with the fourth and fifth lives doubled. That is a typical paging fault, and the list's own job is to page correctly, so it deserves its own case.

The detail screen has the same shape at a smaller scale. The feed tab holds one page of four, newest first. The existing test checks that count and the top title "嘉宾入场", then moves on to the video and the like button. It never scrolls the feed to its last row to confirm that a one-page feed stays at four. It never pulls the feed to confirm that a refresh replaces the rows rather than appending them. It never switches tabs. The tab helper already assumes all three pages stay attached, because it waits for the pager to have three children. A case that goes to the third page and back and then expects the very same RecyclerView, still holding four rows with the same top entry, pins that assumption down. Otherwise it is only a precondition of the helper.

For the pull gesture, the chat test already shows how to drive it. It calls autoRefresh on the MainListPtrFrameLayout that wraps the RecyclerView. Then it steps the clock 16 ms at a time for 300 rounds, running one main-looper task per round, because the pull animation re-posts itself until its time is up. I want the new list and feed cases to pull exactly the same way. So I take that loop, with its comment, into a helper next to scrollTo that is named for the gesture, and the chat test calls it instead of the inline loop. The chat test's behaviour stays the same: the same cast, the same 300 steps of 16 ms, and the same assertions right after. Copying the loop twice more would be the obvious alternative, but then three copies could drift, for example if the step count has to rise for a slower animation. The helper assumes the list's parent is a MainListPtrFrameLayout. That holds for the chat tab. For the live list and the feed tab it is probably true, since they look like the same kind of pull-to-refresh page, but it still has to be checked when the new cases first run.

Cases that assert something does not happen need more than waitFor. waitFor returns as soon as its condition is true. A check for "count is 6" passes the moment the real second page lands, even if a duplicate request is still on its way. So I add a settle helper. It gives a stray request real time to reach the stub server and come back, then runs whatever that request posted to the main looper. It does ten rounds of a 100 ms sleep followed by idle(300). The sleep covers the network thread, which the looper clock cannot advance. The idle runs the posted callbacks. Thread.sleep comes from the standard library, and the helper declares InterruptedException, which every test already passes on through throws Exception.

This also lets me sharpen the existing paging test without loosening it. Today it scrolls back to position 5 and asserts GONE and 6 right away. A wrong extra load that is still in flight at that moment would escape. Calling settle() between the final scroll and the two assertions makes "must not load again" true over time, not just at one instant. The comment in that test still describes it correctly.

The refresh case runs as follows. It pages to the end exactly as the first test does, with 4, then 6, then the footer GONE. It scrolls back to the top and pulls. Then it waits until the count is 4 and the footer is VISIBLE. Both conditions are joined in one wait, so a transient state where the rows are replaced but the footer is not yet shown does not fail the test early. It reads the titles at positions 0 and 2. "论坛回看" at 2 comes from the first test. "开幕式直播" at 0 is the title the native detail shows for row 0, and the list row probably shows the same. Then it scrolls to the footer at 3 and waits for 6 with "访谈直播" at 4. That proves paging starts over rather than staying at the end. Today, after the end the list holds 6 items with the footer GONE, and nothing asserts what a pull does. With the case, a pull must give exactly 4 items with the footer VISIBLE, and one more scroll must give 6 again.

The double-footer case waits for 4 and jumps to the footer at 3. It steps back to 2 and returns to 3, each time through scrollTo, so 300 ms of looper time runs between the visits. Then it waits for 6 and settles, and asserts 6 and "访谈直播" at position 4. If the first load had already come back before the return visit, position 3 is a live and no second load can start, so the case passes trivially. If it had not, the return visit is exactly the race the case is meant to catch. A fault shows up as 8 rows, or as a repeated title at 4.

The feed case opens row 0, takes tab 0 and waits for 4. It scrolls to the last row at position 3 and settles, and expects still 4, because the feed has only one page. It then pulls and settles, and expects 4 again with "嘉宾入场" on top. Four and not eight shows that the refresh replaces the rows. The top title shows the order stays newest first. Because the count is 4 both before and after, a waitFor cannot tell whether the refresh finished. That is another reason to settle, so that a late append has time to show.

The tab-switching case opens row 0, waits for the feed, and sets the pager to index 2, which is the third page. It then returns to 0, with idle(300) after each switch so the pager finishes. It asserts with assertSame that tab(detail, 0) still returns the same RecyclerView. It also checks that this list still has 4 rows topped by "嘉宾入场", and that the title bar still reads "开幕式直播". assertSame is new to the file, so its static import joins the existing ones from Assert.

I leave the like test and the web-detail test as they are. The like check is already relative to the server's earlier count. The web test already follows the topic id through to the comment list. I also add no case for the chat tab starting empty. The server may keep comments from an earlier run the way it keeps likes, and such a case could depend on test order.

The class header comment lists the helpers and how they work together. I extend it by one sentence on the shared pull gesture and on settling, so a reader of the new cases knows why they sleep.

Nothing outside the file calls into it, and no existing name changes. The old assertions stay in place. The only change to an existing test is the extra settle before the end-of-list checks, and the chat test now calls the helper instead of its inline loop.

@@ -5,10 +5,13 @@
  * builds and binds a fresh holder for a position, so it reads rows whether or not they are laid
  * out. openRow and tab work in sequence: open the list, click a row, build the detail activity
  * from the captured intent, then take a tab page's list out of the detail's three-page pager.
+ * pullToRefresh drives the same pull gesture on any list, and settle gives a request that should
+ * not have been made time to arrive, so that checks that nothing more happened are meaningful.
  */
 package cn.zalnetec.cloud.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,26 @@
         idle(300);
     }
 
+    private static void pullToRefresh(RecyclerView rows) {
+        // The list sits in a MainListPtrFrameLayout; autoRefresh starts the same pull a finger
+        // would.
+        ((MainListPtrFrameLayout) rows.getParent()).autoRefresh();
+        // the pull animation re-posts itself until its time is up
+        for (int i = 0; i < 300; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        // Lets a request that should not have been made reach the stub server and come back: each
+        // round gives the network thread real time, then runs whatever it posted to the main looper.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            idle(300);
+        }
+    }
+
     @Test
     public void liveListPagesByCursorAndStopsAtTheEnd() throws Exception {
         // The first page is three lives plus the footer, so 4 items. Scrolling to the footer loads
@@ -120,8 +143,51 @@
         TestUtil.waitFor(() -> footer.getVisibility() == View.GONE);
         scrollTo(rows, 0);
         scrollTo(rows, 5);
+        settle();
         assertEquals(View.GONE, footer.getVisibility());
         assertEquals(6, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void liveListPullToRefreshStartsOverFromTheFirstPage() throws Exception {
+        // After paging to the end, a pull must bring back just the first page with the footer
+        // showing, and the footer must then load the second page again rather than stay at the end.
+        LiveListFragment list = show(LiveListFragment.getInstance("501"));
+        RecyclerView rows = (RecyclerView) host.findViewById(R.id.recyclerView);
+        View footer = ReflectionHelpers.getField(list, "footerView");
+        TestUtil.waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        scrollTo(rows, 3);
+        TestUtil.waitFor(() -> rows.getAdapter().getItemCount() == 6);
+        scrollTo(rows, 5);
+        TestUtil.waitFor(() -> footer.getVisibility() == View.GONE);
+
+        scrollTo(rows, 0);
+        pullToRefresh(rows);
+        // three lives and the footer again, in their first-page order
+        TestUtil.waitFor(() -> rows.getAdapter().getItemCount() == 4 && footer.getVisibility() == View.VISIBLE);
+        assertEquals("开幕式直播", text(rows, 0, R.id.title));
+        assertEquals("论坛回看", text(rows, 2, R.id.title));
+
+        // the end reached before the pull no longer holds
+        scrollTo(rows, 3);
+        TestUtil.waitFor(() -> rows.getAdapter().getItemCount() == 6);
+        assertEquals("访谈直播", text(rows, 4, R.id.title));
+    }
+
+    @Test
+    public void reachingTheFooterTwiceLoadsTheNextPageOnce() throws Exception {
+        // Leaving the footer and coming back before, or just after, the second page arrives must
+        // not ask for that page again: the count reaches 6 and stays there instead of growing to 8.
+        show(LiveListFragment.getInstance("501"));
+        RecyclerView rows = (RecyclerView) host.findViewById(R.id.recyclerView);
+        TestUtil.waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        scrollTo(rows, 3);
+        scrollTo(rows, 2);
+        scrollTo(rows, 3);
+        TestUtil.waitFor(() -> rows.getAdapter().getItemCount() == 6);
+        settle();
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals("访谈直播", text(rows, 4, R.id.title));
     }
 
     private LiveNativeDetailActivity openRow(int position) throws Exception {
@@ -173,6 +239,43 @@
         TestUtil.waitFor(() -> likeCount("8001") == likes + 1);
     }
 
+    @Test
+    public void feedTabHoldsItsOnlyPageAndRefreshesInPlace() throws Exception {
+        // The feed has one page of four: reaching its last row must not load more, and a pull must
+        // replace the four rows rather than add four more after them.
+        LiveNativeDetailActivity detail = openRow(0);
+        RecyclerView feed = tab(detail, 0);
+        TestUtil.waitFor(() -> feed.getAdapter().getItemCount() == 4);
+        scrollTo(feed, 3);
+        settle();
+        assertEquals(4, feed.getAdapter().getItemCount());
+
+        scrollTo(feed, 0);
+        pullToRefresh(feed);
+        settle();
+        assertEquals(4, feed.getAdapter().getItemCount());
+        // still newest first after the refresh
+        assertEquals("嘉宾入场", text(feed, 0, R.id.title));
+    }
+
+    @Test
+    public void switchingDetailTabsKeepsTheFeedPage() throws Exception {
+        // All three pages stay attached, so going to the last tab and back must find the same feed
+        // list with its rows intact, not a fresh page that has to load again.
+        LiveNativeDetailActivity detail = openRow(0);
+        RecyclerView feed = tab(detail, 0);
+        TestUtil.waitFor(() -> feed.getAdapter().getItemCount() == 4);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        idle(300);
+        pager.setCurrentItem(0);
+        idle(300);
+        assertSame(feed, tab(detail, 0));
+        assertEquals(4, feed.getAdapter().getItemCount());
+        assertEquals("嘉宾入场", text(feed, 0, R.id.title));
+        assertEquals("开幕式直播", ((TextView) detail.findViewById(R.id.titleV_native)).getText().toString());
+    }
+
     private int likeCount(String id) throws Exception {
         // Answers collects what the callback receives; next() hands back the first result as
         // CollectData.
@@ -215,12 +318,7 @@
             idle(30000);
             return redTip.getVisibility() == View.VISIBLE;
         });
-        ((MainListPtrFrameLayout) chat.getParent()).autoRefresh();
-        // the pull animation re-posts itself until its time is up
-        for (int i = 0; i < 300; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        pullToRefresh(chat);
         assertEquals(1, chat.getAdapter().getItemCount());
         assertEquals("现场很精彩", text(chat, 0, R.id.comment));
         assertEquals("reader", text(chat, 0, R.id.userName));
